In the industry category picker, turning the type wheel always puts the content wheel back on its first item. A user who has chosen a content, looks at another type and then turns back finds the choice gone, and can submit the first item without noticing. While the dialog is open, returning to a type should bring back the content last chosen under it, including the one the dialog opened with. A type with no choice yet should still start at its first item, and each new opening should start only from the value the caller passes.

The content wheel is refilled by setDataList, and its needReset flag knows only two cases. The initial setup passes false and lands on contentIndex. Every turn of the type wheel passes true, which sets position 0 and makes selectedContent the first entry. The listener on the content wheel stores only the name it was given, in selectedContent, so as soon as the type changes nothing is left that says where the user was under the previous type.

The reset exists for a good reason: an index that is valid in one type's list may not exist in another's. So I can't simply keep the current index across a type change. What is missing is a position per type. Types are already identified by name here, since contentMap is looked up with selectedType, so a second map from type name to content index fits beside it and follows the same rule for types that share a name.

Take type A with contents B, C and D, and type X with content E, and let the dialog open with typeIndex on A and contentIndex 1. Today selectedContent starts as C. The user scrolls to D, so the listener gets index 2, then turns to X and back to A. The second turn calls setDataList(true), the wheel goes to 0 and selectedContent becomes B. With the remembered positions, A holds 1 after setup and 2 after the scroll. X has no entry, so it opens at 0 with E, and the return to A reads 2 and gives D.

The opening value needs the same care. If the user leaves the wheel on C and only looks at X, the content listener probably never fires, so recording picks there alone would still lose C. I therefore store contentIndex under the initial type in setupLoopView before the content wheel is filled. That also makes the flag unnecessary: both callers want the position known for selectedType, or 0 if there is none, so setDataList can lose its parameter. It is private, so no caller is affected.

I considered working out the old position at the moment the type changes, by searching contentList for selectedContent. That gives the wrong index when two contents share a name, and -1 when the list is empty. Recording the index the wheel itself reports avoids both. In the content listener I store it after contentList.get(index), so an index the list doesn't have throws as it does now and is never remembered.

The memory must not outlive one opening. The activity builds the dialog object once and calls show with the text of its industry field, so the same object may well be shown more than once. If positions survived, picks from an abandoned opening could reappear when the user turns to another type. Clearing the map in setupLoopView, just before the initial position is stored, ties it to the current opening and leaves the passed value as the only starting point. The show signature stays as it is, and so do the first positions on opening.

A type without contents keeps its own branch: selectedContent is the empty string and the map is not read. If such a type is the initial one, a 0 is stored for it, which does no harm for that reason. The comments that promise a reset to the first item become false, so the file header, the type listener and the description of setDataList have to say what happens now.

A test should pin four things: going away and back restores a scrolled pick, going away and back restores an untouched opening value, a type not yet picked from starts at its first content, and a second show forgets the first one's picks. One thing still has to be checked on a device, namely that the wheel draws a non-zero setInitPosition correctly after a type change. The initial setup already makes that call with contentIndex after the same setItems, so it probably does.

@@ -3,8 +3,9 @@
  * supplies. The constructor copies the category results into a list of type names and a map from
  * type name to its content names. show() binds the views, attaches listeners, finds the wheel
  * positions for the previous "type content" value and fills both wheels. Turning the type wheel
- * reloads the content wheel at its first item. Submit gives the listener a TimedNote holding the
- * joined names and the matching content id. typeIndex and contentIndex carry positions from
+ * reloads the content wheel at the item last picked under that type since show(), or at its first
+ * item if there is none. Submit gives the listener a TimedNote holding the joined names and the
+ * matching content id. typeIndex and contentIndex carry positions from
  * getInitIndex to setupLoopView, so that call must come first.
  */
 package com.calrezo.module.merchant.bussmanage.view;
@@ -57,6 +58,12 @@
 	 * contentSelectListener's index points into it.
 	 */
 	private List<String> contentList;
+
+	/**
+	 * Content position last picked under each type since the latest show(). Keyed by type name,
+	 * like contentMap.
+	 */
+	private HashMap<String, Integer> contentPositions = new HashMap<String, Integer>();
 
 	private TextView closeBtn, submitBtn;
 
@@ -134,10 +141,10 @@
 		@Override
 		public void onItemSelected(int index) {
 
-			// A new type resets the content wheel to item 0, because the old content index may not
-			// exist in the new type's list.
+			// The old content index may not exist in the new type's list, so setDataList uses the
+			// position remembered for the new type instead.
 			selectedType = typeList.get(index);
-			setDataList(true);
+			setDataList();
 
 		}
 	};
@@ -147,6 +154,8 @@
 		@Override
 		public void onItemSelected(int index) {
 			selectedContent = contentList.get(index);
+			// Stored after the lookup, so an index the list does not have is never remembered.
+			contentPositions.put(selectedType, index);
 		}
 	};
 
@@ -162,14 +171,17 @@
 		// Seeded directly so a submit without touching the wheels still returns the initial
 		// position. An empty typeList makes get(0) throw.
 		selectedType = typeList.get(typeIndex);
-		setDataList(false);
-	}
-
-	/**
-	 * 设置内容数据
-	 * @param needReset true 是否需要重置内容指针
-	 */
-	private void setDataList(boolean needReset) {
+		// Picks from an earlier show are dropped. The initial position is remembered like a pick,
+		// so turning away and back restores it too.
+		contentPositions.clear();
+		contentPositions.put(selectedType, contentIndex);
+		setDataList();
+	}
+
+	/**
+	 * 设置内容数据，内容指针停在该类型上次选中的位置，没有则停在第一项
+	 */
+	private void setDataList() {
 		// A type missing from the map falls back to an empty list, so the content wheel shows
 		// nothing.
 		contentList = contentMap.get(selectedType);
@@ -185,16 +197,11 @@
 			selectedContent = "";
 		} else {
 
-			// Only the initial setup passes false and restores contentIndex; every type-wheel
-			// change passes true.
-			if (needReset) {
-
-				contentLoopView.setInitPosition(0);
-				selectedContent = contentList.get(0);
-			} else {
-				contentLoopView.setInitPosition(contentIndex);
-				selectedContent = contentList.get(contentIndex);
-			}
+			// No entry means nothing has been picked under this type since the dialog was shown.
+			Integer remembered = contentPositions.get(selectedType);
+			int position = remembered == null ? 0 : remembered;
+			contentLoopView.setInitPosition(position);
+			selectedContent = contentList.get(position);
 		}
 
 		contentLoopView.setTextSize(15);
